Showing a bubble popup works out its window offset twice, once to place the arrow and once to place the window, and the arrow fraction is written out separately for each axis with the same clamp. The arrow points correctly only if these copies agree. Have one offset serve both purposes and state the fraction rule once, with every popup and arrow landing exactly where it does today.

In show, calcArrowPosition(anchor, position) runs first, and it calls calcPopupOffset(anchor, side) internally to learn where the popup will be. After the arrow is configured, show calls calcPopupOffset with the same anchor and position again to get offsetX and offsetY. The comment in calcArrowPosition says the popup's place is the offset that show will put it at, but nothing enforces that. If someone later adjusts the offset in show, for example to keep the popup on screen, the arrow is still computed from the unadjusted offset and points beside the anchor.

The second repetition is inside calcArrowPosition. Both branches of the when take the anchor's center on one axis, subtract the popup's start on that axis, divide by the popup's size and clamp to 0.1 to 0.9. Only the axis differs, yet the division and the clamp are written twice. A change to the clamp in one branch could easily miss the other. The when should choose just the distance and the popup length, and a single expression after it should produce the fraction.

For the offset, I compute it once in show, right after the side is chosen, and pass the two coordinates into calcArrowPosition as popupLeft and popupTop. Having calcArrowPosition return the offset along with the fraction would also remove the second call, but it would give that function two results and hide the window placement inside the arrow calculation. Plain Int parameters also remove the toList() conversion and the indexed reads of popupLoc. The function is private, so its signature can change without affecting callers outside the class.

The arithmetic stays the same. Take side TOP with the anchor at x 300 and width 100, and a popup of width 200 whose left is 250. The present lines compute 350 - 250 = 100 and return 100 / 200 = 0.5, and the new lines select the pair 100 and 200 and also return 0.5. For LEFT, with the anchor at y 500 and height 80, and a popup of height 150 whose top is 465, both versions get 75 / 150 = 0.5. If the popup's left were 340 in the first case, the raw value 0.05 would become 0.1 in both. The integer halving of the anchor size and the conversion to Float before the division are kept, so rounding does not move.

The offset is now read before setArrowPosition and setArrowLocation instead of after them. Those calls act on bubbleView, so they should not move the anchor. The popupHeight local in show goes too, because the offsets are what place the window; the rest of show still has to be checked for a read of it, which the compiler settles at once. A test should pin the arrow fraction and the window offset for all four sides, preferably with odd sizes, so that any change in rounding shows up.

@@ -74,28 +74,21 @@
     /**
      * 自动计算箭头位置百分比（0~1）
      */
-    private fun calcArrowPosition(anchor: View, side: BubblePosition): Float {
+    private fun calcArrowPosition(anchor: View, side: BubblePosition, popupLeft: Int, popupTop: Int): Float {
+        // The popup is not shown yet, so popupLeft and popupTop are the offset that show will put
+        // it at.
         val anchorLoc = IntArray(2)
         anchor.getLocationInWindow(anchorLoc)
-        // The popup is not shown yet, so its place is the offset that show will put it at.
-        val popupLoc = calcPopupOffset(anchor, side).toList()
-        return when (side) {
-            BubblePosition.TOP, BubblePosition.BOTTOM -> {
-                // Example: anchor at x 300 with width 100, and a popup of width 200 placed above
-                // it. The center is 350 and the popup left is 250, so arrowX is 100 and the result
-                // is 0.5. The 0.1 to 0.9 clamp keeps the arrow away from the ends.
-                val anchorCenter = anchorLoc[0] + anchor.width / 2
-                val popupLeft = popupLoc[0]
-                val arrowX = anchorCenter - popupLeft
-                (arrowX.toFloat() / popupWindow.width).coerceIn(0.1f, 0.9f)
-            }
-            BubblePosition.LEFT, BubblePosition.RIGHT -> {
-                val anchorCenter = anchorLoc[1] + anchor.height / 2
-                val popupTop = popupLoc[1]
-                val arrowY = anchorCenter - popupTop
-                (arrowY.toFloat() / popupWindow.height).coerceIn(0.1f, 0.9f)
-            }
+        val (arrowDistance, popupLength) = when (side) {
+            BubblePosition.TOP, BubblePosition.BOTTOM ->
+                Pair(anchorLoc[0] + anchor.width / 2 - popupLeft, popupWindow.width)
+            BubblePosition.LEFT, BubblePosition.RIGHT ->
+                Pair(anchorLoc[1] + anchor.height / 2 - popupTop, popupWindow.height)
         }
+        // Example: anchor at x 300 with width 100, and a popup of width 200 placed above it. The
+        // center is 350 and the popup left is 250, so arrowDistance is 100 and the result is 0.5.
+        // The 0.1 to 0.9 clamp keeps the arrow away from the ends.
+        return (arrowDistance.toFloat() / popupLength).coerceIn(0.1f, 0.9f)
     }
 
     /**
@@ -154,7 +147,10 @@
         // it sets.
         measurePopup()
         val position = chooseSide(anchor, preferredPosition, popupWindow.width, popupWindow.height)
-        val arrowPos = calcArrowPosition(anchor, position)
+        // The arrow and the window share this one offset, so the arrow always matches the place
+        // where the popup is shown.
+        val (offsetX, offsetY) = calcPopupOffset(anchor, position)
+        val arrowPos = calcArrowPosition(anchor, position, offsetX, offsetY)
         bubbleView.setArrowPosition(arrowPos)
         // The arrow goes on the bubble's side that faces the anchor, opposite the popup's side.
         bubbleView.setArrowLocation(when (position) {
@@ -163,8 +159,6 @@
             BubblePosition.LEFT -> BubbleBackgroundView.ArrowLocation.RIGHT
             BubblePosition.RIGHT -> BubbleBackgroundView.ArrowLocation.LEFT
         })
-        val (offsetX, offsetY) = calcPopupOffset(anchor, position)
-        val popupHeight = popupWindow.height
 
         // With NO_GRAVITY the offsets are absolute window coordinates; the anchor only supplies
         // the window token.
